Binding a row in the suggested-car list repeats work that never varies between rows. Each bind sets both fonts again, hides both expand/collapse buttons even when one is about to be shown, and builds a new tap handler for whichever button appears. The list sits inside another scrolling list, so binding should do only what depends on the item and its position. What each row shows, and how expanding and collapsing behave, must stay the same. It is acceptable that fonts replaced later reach only new rows, and that a button tap acts on the current list.

The bind method mixes two kinds of work. Name, price, recommended tag, divider and the two buttons depend on the item or its position. The fonts do not: priceTypeface and nameTypeface are adapter fields, so every row gets the same two values, and a recycled holder gets them again each time it is reused. Setting a font a text view already has is probably cheap on the platform side, but it is still two null checks and two calls per bind for no result.

The buttons cost more than they need to. Both are set to GONE first, and then one may be set back to VISIBLE further down. For a holder whose button is already showing and should keep showing, that is two real visibility changes, each of which asks for layout, to end up where it started. The branch that shows a button also allocates a fresh anonymous listener on every bind.

This matters because of where the adapter lives. A topic adapter sets it on a RecyclerView held by its own row holder and later fetches it back from there, so these rows are probably bound while an outer list scrolls. Both taps also call notifyDataSetChanged, which rebinds every row on screen, including those whose content has not changed.

The obvious alternative is to attack that last point and send range notifications for just the rows that appear or vanish. I am not doing that. Range notifications bring in the default item animations, so the list would visibly behave differently, and the positions would have to agree with whatever the base adapter does with them, which still has to be checked. Keeping the full refresh and making each bind lighter gives a gain with nothing new on screen.

So the fixed work moves to onCreateViewHolder, which runs once per holder. The fonts go there with their null checks intact, so a font that failed to load still leaves the text view's own font alone. The click listener goes there too. A button that is GONE receives no touches, so having a listener attached to a hidden button is harmless, and only visibility decides whether it can be tapped.

One listener can serve both buttons, because they do the same thing with opposite values: write the third item's flag and refresh. It tells them apart by view id, writing 0 for show_all_btn and 1 for the hide button. The present show-all handler captures the bound carModel, which ties it to a single bind; the hide handler already asks for getItem(2) at tap time. I follow the second form, since at position 2 the bound model and getItem(2) are the same item.

That lookup opens one edge the captured model does not have. If the list is shortened while an old row is still on screen, a tap could look for a third item that is gone. The listener therefore returns early when the list is empty or has three or fewer items, where the flag has no bearing on the buttons anyway. If the list has been swapped for another long one, the tap applies to the new third item instead of the stale one, which is the more sensible result and matches what hiding already does.

In the bind itself I work out each button's condition first and call setVisibility once with the final value. Rows are recycled, so GONE has to be written as explicitly as VISIBLE; what goes is only the intermediate state. The conditions keep their exact comparisons, ==1 for show-all and ==0 for hide, so a flag holding any other value still shows neither button, and the size check still comes before getItem(2).

Take five items with the third flagged 1. Binding position 2 today makes three visibility calls, GONE, GONE and VISIBLE, and creates a listener; afterwards it makes two, VISIBLE for show-all and GONE for hide, and creates nothing. After the tap the flag is 0, and position 4 satisfies the hide condition: again three calls and a new listener today, against one GONE and one VISIBLE. Position 1 ends with both buttons GONE either way, but no longer touches the fonts.

One side effect deserves attention: the typeface fields are public and not final, so code that replaced one after rows exist would no longer see it picked up on the next bind. I expect nobody does this, given that the constructor loads them, but it should be checked, and the field comment should say when fonts are applied. A test should pin down the button visibilities for five items at positions 2 and 4 under both flag values, check that rebinding a holder from position 2 to position 1 hides its button, and confirm that each button's tap flips the flag to 0 or 1 respectively. A list of three items should show neither button.

@@ -32,11 +32,27 @@
         RecyclerViewAdapter<PurchaseSuggestionBean.CarModelsBean, BuyTipsCarAdapter.BuyTipsCarViewHolder> {
     public FragmentActivity activity;
     /**
-     * Fonts loaded once in the constructor; either may be null, and then the matching text view's
-     * font is left unchanged.
+     * Fonts loaded once in the constructor and applied when a row is created, not on each bind;
+     * either may be null, and then the matching text view's font is left unchanged.
      */
     public Typeface priceTypeface;
     public Typeface nameTypeface;
+    /**
+     * Shared by the show-all and hide buttons of every row. The third item is looked up on tap, so
+     * the listener is not tied to any one bind.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can still land on an old row just after the list was shortened.
+            if (IYourSuvUtil.isListEmpty(items) || items.size() <= 3) {
+                return;
+            }
+            // 0 expands the list; 1 makes getItemCount fall back to 3 on the refresh.
+            getItem(2).setIsShowAllBtn(v.getId() == R.id.show_all_btn ? 0 : 1);
+            notifyDataSetChanged();
+        }
+    };
 
     public BuyTipsCarAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -50,19 +66,9 @@
         if (carModel == null) {
             return;
         }
-        if (priceTypeface != null) {
-            holder.mPriceTv.setTypeface(priceTypeface);
-        }
-        if (nameTypeface != null) {
-            holder.mNameTv.setTypeface(nameTypeface);
-        }
         holder.mNameTv.setText(carModel.getCname());
         holder.mRecommendTagIv.setVisibility(carModel.getIsRecommendModel()==1 ? View.VISIBLE : View.GONE);
         holder.mPriceTv.setText(carModel.getPrice());
-        // Both buttons are hidden first because rows are recycled; the checks below show at most
-        // one again, since they need opposite values of the third item's flag.
-        holder.mShowAllBtn.setVisibility(View.GONE);
-        holder.mHideBtn.setVisibility(View.GONE);
         // The divider only appears under the first row, and only when a second row follows it.
         if (position == 0) {
             if (getItems().size() > 1) {
@@ -76,29 +82,14 @@
 
         // At position 2, carModel is the third item itself, so its flag decides both this button
         // and, through getItemCount, whether rows beyond it exist.
-        if (position == 2 && items.size() > 3 && carModel.getIsShowAllBtn()==1) {
-            holder.mShowAllBtn.setVisibility(View.VISIBLE);
-            holder.mShowAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    carModel.setIsShowAllBtn(0);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        boolean showAll = position == 2 && items.size() > 3 && carModel.getIsShowAllBtn()==1;
         // Example with 5 items after show-all was tapped: the flag is 0, getItemCount returns 5,
         // and the row at position 4 gets the hide button.
-        if (position == items.size()-1 && items.size() > 3 && getItem(2).getIsShowAllBtn()==0) {
-            holder.mHideBtn.setVisibility(View.VISIBLE);
-            holder.mHideBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Restoring the flag to 1 makes getItemCount fall back to 3 on the refresh.
-                    getItem(2).setIsShowAllBtn(1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        boolean showHide = position == items.size()-1 && items.size() > 3 && getItem(2).getIsShowAllBtn()==0;
+        // Rows are recycled, so both buttons are always set, each once and to its final value. At
+        // most one is visible, since the checks need opposite values of the third item's flag.
+        holder.mShowAllBtn.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        holder.mHideBtn.setVisibility(showHide ? View.VISIBLE : View.GONE);
 
     }
 
@@ -119,7 +110,16 @@
     @Override
     public BuyTipsCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_tips_car_item, parent, false);
-        return new BuyTipsCarViewHolder(view);
+        BuyTipsCarViewHolder holder = new BuyTipsCarViewHolder(view);
+        if (priceTypeface != null) {
+            holder.mPriceTv.setTypeface(priceTypeface);
+        }
+        if (nameTypeface != null) {
+            holder.mNameTv.setTypeface(nameTypeface);
+        }
+        holder.mShowAllBtn.setOnClickListener(toggleListener);
+        holder.mHideBtn.setOnClickListener(toggleListener);
+        return holder;
     }
 
     public class BuyTipsCarViewHolder extends RecyclerView.ViewHolder{
